The lamp details screen spells out its five colour choices by hand over and over. Every colour click repeats the same steps, the ticks are cleared in two separate places, and the lamp picture is looked up in two places. Changing or adding a colour means touching all of them consistently, and a missed one leaves the wrong tick showing. Each colour's tick and click handling should be described once. Users must notice nothing: the same ticks, lamp pictures and colour codes sent to the server, with unknown codes treated as they are now.

The colour part of this screen rests on a small set of numbers. A click on green stands for 1, yellow for 2, pink for 3, blue for 4 and white for 5, and the tick-drawing code additionally accepts 0 as white. That relation between number and tick is never written down as data. It is scattered through the click branches and through the switch in showIcon, so a reader has to put it together from several places.

The click branches are the clearest case. Each one calls hideIcon, makes one tick visible, stores its code in lampColor and sends changeLampColor with the same client, uid, lampId and uiHandler. The only things that differ are the tick view and the number. Green even does the middle two steps in a different order from the other four, which makes a reader stop and check whether that matters. It does not, since both happen before the request is sent.

The tick methods carry the same duplication in another form. hideIcon sets the five ticks to GONE, and showIcon begins with exactly the same five calls before its switch picks one to show. So showIcon already does everything a click needs on the tick side, and the click branches redo its work with hideIcon plus a hand-picked view. If a sixth colour came along, both clearing lists would need it, and forgetting one would leave two ticks visible after certain actions only.

I want one array of tick views indexed by colour code, following the numbering lampBaseIcon uses. The comment beside the detail reply's use of lampBaseIcon says it has six entries and that codes run from 0 to 5, so a six-entry tick array fits that convention. With it, showIcon becomes a loop that hides everything followed by one indexed lookup, and the switch disappears.

The alternative the code suggests is to keep the five named fields and have the click branches call showIcon. That would remove the repetition in onClick, but the switch and the clearing list would still name every view. Once the array exists, the named fields serve no purpose, so I drop them and look the views up straight into the array in initView. An enum of colours would also work, but the codes arrive and leave as plain ints, so it would add conversions at both ends for little gain.

Codes 0 and 5 both mean the white tick, so the same view has to sit at both ends of the array. That shapes the loop. A tempting one-pass version would set each entry visible or gone depending on whether its index equals the code. For code 0 it would show the white view at index 0 and then hide the very same view at index 5, leaving no tick at all. Hiding everything first and then showing one entry avoids this, and it is also the order the present method uses. I say so in the comment, because the shorter loop looks like an obvious improvement.

Unknown codes need care too. Today showIcon with 7 clears the five ticks, matches no case and leaves none visible, without throwing. A bare array lookup would throw for 7 or for -1, which is a different result. So the lookup sits behind a check that the code is at least 0 and below the array length, and such codes still end with no tick.

The base picture is the opposite case. Both places that set iv_lamp_head index lampBaseIcon directly, and the comment on the detail reply says that a code outside 0 to 5 throws there. I am not changing that. The shared method for the picture does the same unguarded lookup, so the comment stays true and a bad code fails at the same point in the handler as before. Whether the screen should tolerate such codes is a separate question, and quietly answering it inside a tidy-up would be wrong.

For the clicks I add one method that takes the code, moves the tick through showIcon, stores the code in lampColor and sends the request. The store has to stay, because the handler for message 230 reads lampColor when the change is confirmed, both for the picture and for Constants.MyLampColor. The method takes its parameter under a different name from the field, so the assignment is plainly to the field. Each branch in onClick then comes down to one call with its number, and the mapping from button to code can be read at a glance.

Take a click on pink as an example. Now hideIcon sets all five ticks to GONE, lampColor becomes 3, the pink tick becomes visible and changeLampColor goes out with 3. Afterwards showIcon(3) hides the same five views, with white hidden twice because it appears twice in the array, then shows the entry at index 3, which is pink. lampColor becomes 3 and the request carries 3. The views and the request end up the same; only the moment at which the field is set shifts slightly, and nothing reads it in between.

Now take showIcon with 0, which a detail reply may well deliver for a white lamp. The present switch hits case 0 and shows the white tick. The new version hides all six entries and then shows index 0, which is the white view again. With 5 the lookup lands on index 5 and shows that same view. With 6 the check fails because the array length is 6, and nothing is shown, as happens today.

One ordering matters at startup. The tick array is filled in initView, so it must exist before anything calls showIcon. The existing fields already carry that requirement, since they are assigned in the very same lines, so nothing new is demanded of onCreate. The views are fetched with the same ids, and the only local variable is the white tick, needed because it goes into the array twice.

Nothing outside the class should notice. SelectBabyActivity and UserReportFragment only refer to the class itself to open the screen. Everything I touch is private except onClick, whose signature stays as it is, and showIcon keeps its name and parameter, so any other call to it inside the class continues to work. No text, message code or server call changes.

A test worth having would drive showIcon with each code from 0 to 5 and check that exactly one tick is visible, with 0 and 5 both giving white, and then with -1 and 6 to check that none is. For the clicks it should press each of the five colour buttons and check the visible tick together with the code handed to changeLampColor, 1 through 5 in the order green, yellow, pink, blue, white. A slip in the array order is the main risk of this refactoring, and those checks would catch it directly.

@@ -74,8 +74,11 @@
             iv_left_goback, // 返回键
             iv_lamp_head, // 台灯标题图片
             iv_baby_icon_details; // 宝宝标题图片
-    // 当前颜色图标
-    private ImageView iv_green_select, iv_yellow_select, iv_pink_select, iv_blue_select, iv_white_select;
+    /**
+     * 当前颜色图标. Indexed by the lamp colour code 0 to 5, like lampBaseIcon; codes 0 and 5 hold
+     * the same white tick. Filled in initView.
+     */
+    private ImageView[] colorTicks;
     private LinearLayout ll_green_click, ll_yellow_click, ll_pink_click, ll_blue_click, ll_white_click,
             ll_sensibility, ll_unbind_lamp;
     private RelativeLayout right_image_view, rl_config_wifi, rl_version_details, rl_update_now, rl_config_lamp,
@@ -194,7 +197,7 @@
                             tv_version_name_details.setText("固件是最新版本 \t" + versionName);// 显示固件版本
                             // Throws if the server sends a colour code outside 0 to 5, because
                             // lampBaseIcon has six entries.
-                            iv_lamp_head.setImageDrawable(mContext.getResources().getDrawable(lampBaseIcon[lampIndex]));// 显示当前颜色的底座图片
+                            showLampBase(lampIndex);// 显示当前颜色的底座图片
 
                             // Device id and name are stored as tags, apart from the views, so
                             // other screens can read them.
@@ -309,8 +312,7 @@
                                 // data when the user returns to it.
                                 AppManager.getAppManager().finishActivity(NMainActivity.class);// 返回成功关闭主界面Activity
                                 ToolToast.showShort("颜色更改成功");
-                                iv_lamp_head.setImageDrawable(mContext.getResources().getDrawable(
-                                        lampBaseIcon[lampColor]));
+                                showLampBase(lampColor);
                                 Constants.MyLampColor = lampColor;
                             }
                         } catch (JSONException e) {
@@ -398,6 +400,15 @@
                 tv_sensibility.setText("灵敏");
                 break;
         }
+    }
+
+    /**
+     * 显示指定颜色的底座图片
+     *
+     * @param color lamp colour code; anything outside 0 to 5 throws
+     */
+    private void showLampBase(int color) {
+        iv_lamp_head.setImageDrawable(mContext.getResources().getDrawable(lampBaseIcon[color]));
     }
 
     private void initDate() {
@@ -444,11 +455,15 @@
         right_image_view = (RelativeLayout) findViewById(R.id.rl_right_image_view);
         right_image_view.setVisibility(View.VISIBLE);
         /** 台灯色*/
-        iv_green_select = (ImageView) findViewById(R.id.iv_green_select);
-        iv_yellow_select = (ImageView) findViewById(R.id.iv_yellow_select);
-        iv_pink_select = (ImageView) findViewById(R.id.iv_pink_select);
-        iv_blue_select = (ImageView) findViewById(R.id.iv_blue_select);
-        iv_white_select = (ImageView) findViewById(R.id.iv_white_select);
+        // The position in the array is the colour code, so the order here matters.
+        ImageView whiteTick = (ImageView) findViewById(R.id.iv_white_select);
+        colorTicks = new ImageView[]{
+                whiteTick,
+                (ImageView) findViewById(R.id.iv_green_select),
+                (ImageView) findViewById(R.id.iv_yellow_select),
+                (ImageView) findViewById(R.id.iv_pink_select),
+                (ImageView) findViewById(R.id.iv_blue_select),
+                whiteTick};
         ll_green_click = (LinearLayout) findViewById(R.id.ll_green_click);
         ll_yellow_click = (LinearLayout) findViewById(R.id.ll_yellow_click);
         ll_pink_click = (LinearLayout) findViewById(R.id.ll_pink_click);
@@ -535,36 +550,21 @@
                 devicesDialog.setEditTextValue(tv_lamp_name_details.getText().toString());
                 break;
             case R.id.ll_green_click:
-                // Each colour click moves the tick at once and sends codes 1 to 5; white sends 5,
-                // though 0 from the server is also shown as white.
-                hideIcon();
-                iv_green_select.setVisibility(View.VISIBLE);
-                lampColor = 1;
-                LampProtocolDoc.changeLampColor(MyAsyncHttpClient.getClient(), uid, lampId, lampColor, uiHandler);
+                // The colour clicks send codes 1 to 5; white sends 5, though 0 from the server is
+                // also shown as white.
+                selectLampColor(1);
                 break;
             case R.id.ll_yellow_click:
-                hideIcon();
-                lampColor = 2;
-                iv_yellow_select.setVisibility(View.VISIBLE);
-                LampProtocolDoc.changeLampColor(MyAsyncHttpClient.getClient(), uid, lampId, lampColor, uiHandler);
+                selectLampColor(2);
                 break;
             case R.id.ll_pink_click:
-                hideIcon();
-                lampColor = 3;
-                iv_pink_select.setVisibility(View.VISIBLE);
-                LampProtocolDoc.changeLampColor(MyAsyncHttpClient.getClient(), uid, lampId, lampColor, uiHandler);
+                selectLampColor(3);
                 break;
             case R.id.ll_blue_click:
-                hideIcon();
-                lampColor = 4;
-                iv_blue_select.setVisibility(View.VISIBLE);
-                LampProtocolDoc.changeLampColor(MyAsyncHttpClient.getClient(), uid, lampId, lampColor, uiHandler);
+                selectLampColor(4);
                 break;
             case R.id.ll_white_click:
-                hideIcon();
-                lampColor = 5;
-                iv_white_select.setVisibility(View.VISIBLE);
-                LampProtocolDoc.changeLampColor(MyAsyncHttpClient.getClient(), uid, lampId, lampColor, uiHandler);
+                selectLampColor(5);
                 break;
             case R.id.ll_sensibility:
                 // Opens the sensitivity screen with the lamp id and closes this one, so returning
@@ -615,14 +615,15 @@
     }
 
     /**
-     * 隐藏所有颜色选中图标
-     */
-    private void hideIcon() {
-        iv_green_select.setVisibility(View.GONE);
-        iv_yellow_select.setVisibility(View.GONE);
-        iv_pink_select.setVisibility(View.GONE);
-        iv_blue_select.setVisibility(View.GONE);
-        iv_white_select.setVisibility(View.GONE);
+     * Handles a click on one colour: moves the tick at once, keeps the code for the reply
+     * (message 230) and asks the server to change the lamp.
+     *
+     * @param color lamp colour code to send
+     */
+    private void selectLampColor(int color) {
+        showIcon(color);
+        lampColor = color;
+        LampProtocolDoc.changeLampColor(MyAsyncHttpClient.getClient(), uid, lampId, lampColor, uiHandler);
     }
 
     /**
@@ -630,32 +631,13 @@
      *                  显示当前颜色
      */
     private void showIcon(int lampColor) {
-        // Clears all five ticks and then shows the tick for the colour code; codes outside 0 to 5
-        // leave none visible.
-        iv_green_select.setVisibility(View.GONE);
-        iv_yellow_select.setVisibility(View.GONE);
-        iv_pink_select.setVisibility(View.GONE);
-        iv_blue_select.setVisibility(View.GONE);
-        iv_white_select.setVisibility(View.GONE);
-        switch (lampColor) {
-            case 0:
-                iv_white_select.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_green_select.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_yellow_select.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_pink_select.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                iv_blue_select.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                iv_white_select.setVisibility(View.VISIBLE);
-                break;
+        // Every tick is cleared before one is shown, because codes 0 and 5 share the white tick;
+        // codes outside 0 to 5 leave none visible.
+        for (ImageView tick : colorTicks) {
+            tick.setVisibility(View.GONE);
+        }
+        if (lampColor >= 0 && lampColor < colorTicks.length) {
+            colorTicks[lampColor].setVisibility(View.VISIBLE);
         }
     }
 
